The app setting can only switch the normal push popup fully on or fully off. There is no way to keep it from appearing at night while leaving it on for the rest of the day. Let the setting carry an optional daily quiet period in device local time, as minutes since midnight under `normal_dialog_quiet_start_minute` and `normal_dialog_quiet_end_minute`. During it, the normal popup must be reported as not to be shown. Periods that cross midnight must work. Settings without a usable pair of values must behave as they do today, and the old-style popup is not affected.

The normal popup is governed by one boolean. `parse` sets `mIsShowNormalPushPopDialog` from `is_show_normal_push_pop_dialog`, and `isShowNormalPushPopDialog()` returns that field as it stands. Nothing in that answer depends on when the question is asked, so whoever writes the setting has to choose between popups at three in the morning and no popups at all. The setting is already a JSON object with optional keys, so it is the natural carrier for a daily quiet period.

I want the decision to live behind `isShowNormalPushPopDialog()` rather than in a separate query. `NotifyServiceWindow` already asks that method, together with checks that no other dialog is showing, before it goes on with the normal popup. If the existing method takes the time into account, that caller respects the quiet period without being touched. A separate getter would do nothing until every caller learned to combine the two. The alternative of clearing the flag inside `parse` is wrong, because parsing happens when settings are loaded or received, not when a message arrives; a value computed at noon would still be in force at midnight.

For the format I take two integers, minutes since midnight, one for the start and one for the end. That keeps to the `optInt` style of the neighbouring keys and avoids parsing clock strings. Valid values run from 0 to 1439. Anything outside that range, or a missing key, becomes -1, meaning unset, and if either end is unset there is no quiet period. I prefer that to clamping: a start of 1440 is a mistake in the setting, and guessing an intention from it could silence popups at hours nobody chose.

The start is inclusive and the end exclusive. When the start is not after the end, a minute is quiet if it lies at or past the start and before the end. When the start is later than the end, the period crosses midnight, and a minute is quiet if it satisfies either half. Equal values fall into the first branch and give an empty period, so a pair of zeros silences nothing. Someone who wants the popup off all day already has the flag for that.

Take a setting with `is_show_normal_push_pop_dialog` at 1, a quiet start of 1320 and a quiet end of 480, that is 22:00 to 08:00. At 23:15 the minute of the day is 1395. Today the two extra keys are ignored and the method returns true; with the quiet period it returns false, since 1395 is at least 1320. At 08:00 exactly the minute is 480, which is neither at least 1320 nor below 480, so the answer is true again. With the flag at 1 and neither key present, both ends are -1 and the answer is true at any hour, as now.

Both fields are filled in the same `try` block as the flags, so a later valid setting that omits the keys clears an earlier period. An empty or malformed string leaves the period as it was, which matches what the header comment says about the flags; that comment needs to mention the period and the new meaning of the method. `isShowOldPushDialog()` keeps returning its own field. I leave it alone deliberately: the field comment gives the old popup priority over the normal one, and the new keys are named for the normal dialog only.

The current time comes from `Calendar.getInstance()`, which follows the device's default time zone, so the period means local night wherever the user is. The clock is read on each call, and only when the flag is on, so the cost is negligible. A popup already on screen when the period begins is not recalled by this; only the answer to the next question changes.

The comparison itself goes into a static, package-visible method that takes the minute and both ends, so a test can pin it down without controlling the clock. Worth covering are 1395, 479 and 480 against 1320 to 480, a same-day period such as 780 to 840 at 779, 780 and 840, equal ends, and -1 on either side. A second group should go through the JSON: an out-of-range value such as 1440 has to leave the popup allowed, and so does a setting carrying only one of the two keys.

@@ -2,8 +2,9 @@
  * Holds the push popup settings as one JSON string that is read from SharedPreferences, replaced
  * from app data and written back through onSaveData. A single shared instance is created lazily
  * with double-checked locking on a volatile field. Both onLoadData and onGetAppData re-run parse,
- * which fills the three flags and leaves them unchanged when the string is empty or is not valid
- * JSON.
+ * which fills the three flags and the quiet period of the normal popup, and leaves them unchanged
+ * when the string is empty or is not valid JSON. During the quiet period isShowNormalPushPopDialog
+ * answers false even if its flag is on.
  */
 package com.ss.android.newmedia.message.dialog;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class PushDialogConfig {
 
     private static final String TAG = "PushDialogConfig";
@@ -26,6 +29,11 @@
     private boolean mIsShowNormalPushPopDialog = true; // 是否显示普通通知弹框
     private boolean mIsShowOldPushDialog = false; // 是否显示老版通知弹框，优先级高于普通通知弹框
     private int mNormalDialogAutoDismissTime = 6 * 1000; // 普通通知弹框自动消失时间
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTE_UNSET = -1;
+    private int mNormalDialogQuietStartMinute = MINUTE_UNSET; // 普通通知弹框免打扰开始时间，当天第几分钟（包含）
+    private int mNormalDialogQuietEndMinute = MINUTE_UNSET; // 普通通知弹框免打扰结束时间，当天第几分钟（不包含）
 
     public static final String TT_PUSH_ALERT_DIALOG_SETTING = "tt_push_alert_dialog_setting";
 
@@ -91,6 +99,9 @@
             // gives old on, normal off and an auto-dismiss time of 6000 ms.
             mIsShowNormalPushPopDialog = jObj.optInt("is_show_normal_push_pop_dialog", 0) > 0 ? true : false;
             mIsShowOldPushDialog = jObj.optInt("is_show_old_push_dialog", 0) > 0 ? true : false;
+            // A missing or out-of-range minute reads as unset, which means no quiet period.
+            mNormalDialogQuietStartMinute = optMinuteOfDay(jObj, "normal_dialog_quiet_start_minute");
+            mNormalDialogQuietEndMinute = optMinuteOfDay(jObj, "normal_dialog_quiet_end_minute");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,7 +110,32 @@
 
 
     public boolean isShowNormalPushPopDialog() {
-        return mIsShowNormalPushPopDialog;
+        return mIsShowNormalPushPopDialog && !isInNormalDialogQuietPeriod();
+    }
+
+    private boolean isInNormalDialogQuietPeriod() {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isMinuteInPeriod(minute, mNormalDialogQuietStartMinute, mNormalDialogQuietEndMinute);
+    }
+
+    /**
+     * The start is inclusive and the end exclusive. A start later than the end means the period
+     * crosses midnight; equal values mean an empty period.
+     */
+    static boolean isMinuteInPeriod(int minute, int start, int end) {
+        if (start == MINUTE_UNSET || end == MINUTE_UNSET) {
+            return false;
+        }
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    private static int optMinuteOfDay(final JSONObject jObj, final String key) {
+        int minute = jObj.optInt(key, MINUTE_UNSET);
+        return minute >= 0 && minute < MINUTES_PER_DAY ? minute : MINUTE_UNSET;
     }
 
     public boolean isShowOldPushDialog() {
